Account requests are sent to the server even when they cannot possibly succeed. An empty mobile number, token, uid, password, device id or SNS id is posted as it is. A missing server address turns into a URL that starts with "null". A bind is sent without the current user's token when none is stored. The caller then gets back only whatever the server or network layer makes of it.

Such requests should fail at once, before anything is sent. The error should name the request path and the value that is missing, so that integration mistakes show up plainly.

Every public method here builds a Bundle from the caller's values and passes it to `post`. `post` concatenates `SDKWrapper.getInstance().getServer()` with a fixed path and hands the result to `ApiHelper`. Nothing checks the values on the way. `loginByPwd` puts whatever `uid` and `password` it receives into the bundle. `requestVerifyCode` and `checkSmsVerifyCode` copy `loginClick.account` and `loginClick.smsCode` straight across. `bindSns` puts the result of `getToken()` in as the token without looking at it.

The cause is that the class treats every request as well-formed and leaves all judgement to the server. For most of these fields that can only produce a confusing failure later.

The case that bothers me most is the server address. If `getServer()` returns null, Java string concatenation turns `null + "sms/send"` into the text "nullsms/send". That text goes to `ApiHelper` as a URL. Whatever error comes back from that is about a malformed URL or an unknown host. It says nothing about the SDK never having been given its server.

An empty server string is a quieter version of the same problem: the bare path "sms/send" goes out as the whole URL. The existing comment in `post` already says the base must end with a separator, so a base that is null or empty is plainly a configuration mistake.

The second case is an empty required field. Take `loginByPwd("", "secret")`. Today it posts uid="" and password="secret" to the server base plus "login/password". The caller only learns something is wrong from whatever the server decides to answer.

With the new behaviour, the same call returns an Observable that fails straight away with an IllegalArgumentException whose message is "Cannot post login/password: uid is empty". For `requestVerifyCode` with an account of null, the new message is "Cannot post sms/send: mobile is empty". With a null server and a valid account, the URL would have been "nullsms/send"; now the message is "Cannot post sms/send: the SDK server address is not set", carried by an IllegalStateException.

I use IllegalStateException for the server address and for the missing stored token. Those come from the SDK's state, not from the arguments.

The bind deserves its own handling. `bindSns` fetches the current user's token from `SDKWrapper` itself. A null or empty token there means no user is signed in, so a bind cannot make sense. I read the token once at the top of the method and fail with "Cannot post sns/bind: no token is stored for the current user" when it is empty. Otherwise I put that same value into the bundle, so the comment about sending the stored token stays true. The method also checks `uid` and the info's `snsId` before building the parameters.

I report failures through `Observable.error` rather than throwing. Every caller I know of subscribes with a Subscriber and already has to deal with `onError` for network and server failures. A thrown exception would escape from the call site before any subscriber exists, and that would be a worse experience than today's.

The failure is built by one small helper that takes the path and the wire field name. The messages therefore use the same names the server sees: "mobile", "code", "token", "device_id", "uid", "password", "sns_id". That keeps the text consistent across all eight requests and makes it easy to match against server logs. I add a second helper for the emptiness test, written with `String.length()`. That avoids leaning on any platform utility.

Empty means null or zero length, nothing more. I do not trim. A password made of spaces may be legitimate, and judging that is the server's job.

I deliberately check only fields whose absence can never be valid. `typeVerifyCode` in `requestVerifyCode` and `token2` in `snsLogin` are left alone. I cannot tell from this class whether an empty value is meaningful for them, and rejecting it could break a flow that works today.

Extras are also left unchecked. They are optional by design, and the fixed fields are written after them and replace any extra of the same name. Validating the request's own fields is therefore enough to know what will actually be sent.

There is one behavioural difference to document. These early failures are created on the subscribing thread, not delivered through `ApiHelper`, so the class comment's promise that every reply arrives on the main thread no longer covers them. I reword that comment: replies from the server still arrive on the main thread, and a request that cannot be sent fails at once on the thread that subscribes.

The callers that subscribe from UI code are probably already on the main thread, so in practice nothing should change for them. That is still worth checking in `SDKAPI`. For valid input, nothing changes at all: the same bundle goes to the same URL with the same third argument.

Tests should pin down the following. With a mocked `SDKWrapper` returning a normal base and valid arguments, each request reaches `ApiHelper.post` with an unchanged URL and bundle. For each required field set to null and to "", the returned Observable emits an IllegalArgumentException naming the path and field, and `ApiHelper` is never called. A null and an empty server each produce the IllegalStateException about the address. `bindSns` with no stored token fails before posting. A case with `typeVerifyCode` empty should still post, to show that optional fields are not rejected.

@@ -22,7 +22,10 @@
 import rx.Observable;
 
 /**
- * The account requests of the game server. Every reply is delivered on the main thread.
+ * The account requests of the game server. Every reply from the server is delivered on the main
+ * thread. A request that lacks a required field, or that has no server address to go to, is not
+ * sent: its Observable fails at once, on the subscribing thread, with an exception that names the
+ * path and the missing value.
  */
 public class LoginNetMsgCenter {
     private static final LoginNetMsgCenter sIns = new LoginNetMsgCenter();
@@ -33,6 +36,9 @@
 
     public Observable<JSONObject> requestVerifyCode(Activity activity, ViewEventData.LoginClick loginClick,
                                                     Map<String, String> extras) {
+        if (isEmpty(loginClick.account)) {
+            return missing("sms/send", "mobile");
+        }
         Bundle params = toBundle(extras);
         params.putString("mobile", loginClick.account);
         params.putString("type", loginClick.typeVerifyCode);
@@ -40,6 +46,12 @@
     }
 
     public Observable<JSONObject> checkSmsVerifyCode(Activity activity, ViewEventData.LoginClick loginClick) {
+        if (isEmpty(loginClick.account)) {
+            return missing("sms/check", "mobile");
+        }
+        if (isEmpty(loginClick.smsCode)) {
+            return missing("sms/check", "code");
+        }
         Bundle params = new Bundle();
         params.putString("mobile", loginClick.account);
         params.putString("code", loginClick.smsCode);
@@ -47,18 +59,30 @@
     }
 
     public Observable<JSONObject> loginByToken(String token, Map<String, String> extras) {
+        if (isEmpty(token)) {
+            return missing("login/token", "token");
+        }
         Bundle params = toBundle(extras);
         params.putString("token", token);
         return post("login/token", params);
     }
 
     public Observable<JSONObject> requestGuestToken(String deviceId) {
+        if (isEmpty(deviceId)) {
+            return missing("login/guest", "device_id");
+        }
         Bundle params = new Bundle();
         params.putString("device_id", deviceId);
         return post("login/guest", params);
     }
 
     public Observable<JSONObject> loginByPwd(String uid, String password) {
+        if (isEmpty(uid)) {
+            return missing("login/password", "uid");
+        }
+        if (isEmpty(password)) {
+            return missing("login/password", "password");
+        }
         Bundle params = new Bundle();
         params.putString("uid", uid);
         params.putString("password", password);
@@ -66,6 +90,9 @@
     }
 
     public Observable<JSONObject> snsLogin(String snsId, String token2, Bundle extras) {
+        if (isEmpty(snsId)) {
+            return missing("sns/login", "sns_id");
+        }
         // Copied so that the caller's Bundle is not changed by the added fields.
         Bundle params = extras == null ? new Bundle() : new Bundle(extras);
         params.putString("sns_id", snsId);
@@ -74,16 +101,30 @@
     }
 
     public Observable<JSONObject> checkSns(SnsInfo snsInfo) {
+        if (isEmpty(snsInfo.snsId)) {
+            return missing("sns/check", "sns_id");
+        }
         return post("sns/check", snsParams(snsInfo));
     }
 
     public Observable<JSONObject> bindSns(SnsInfo snsInfo, String uid) {
+        if (isEmpty(snsInfo.snsId)) {
+            return missing("sns/bind", "sns_id");
+        }
+        if (isEmpty(uid)) {
+            return missing("sns/bind", "uid");
+        }
+        String token = SDKWrapper.getInstance().getToken();
+        if (isEmpty(token)) {
+            return Observable.<JSONObject>error(new IllegalStateException(
+                    "Cannot post sns/bind: no token is stored for the current user"));
+        }
         // snsParams already copies the info's extras, so adding uid and token here leaves snsInfo
         // unchanged.
         Bundle params = snsParams(snsInfo);
         params.putString("uid", uid);
         // The bind also sends the token of the user currently stored in the SDK.
-        params.putString("token", SDKWrapper.getInstance().getToken());
+        params.putString("token", token);
         return post("sns/bind", params);
     }
 
@@ -106,9 +147,26 @@
         return params;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * The failure for a request whose required field is null or empty; nothing is sent.
+     */
+    private static Observable<JSONObject> missing(String path, String field) {
+        return Observable.<JSONObject>error(new IllegalArgumentException(
+                "Cannot post " + path + ": " + field + " is empty"));
+    }
+
     private static Observable<JSONObject> post(String path, Bundle params) {
+        String server = SDKWrapper.getInstance().getServer();
+        if (isEmpty(server)) {
+            return Observable.<JSONObject>error(new IllegalStateException(
+                    "Cannot post " + path + ": the SDK server address is not set"));
+        }
         // The path is appended as it stands, so the server base must end with a separator; for
         // example, a base of host/api/ gives host/api/login/token.
-        return ApiHelper.getInstance().post(SDKWrapper.getInstance().getServer() + path, params, true);
+        return ApiHelper.getInstance().post(server + path, params, true);
     }
 }
